The scripted human viewer used in the match tests can only answer Kraken's prompts one way: it never doubles and it always melds. So no test covers a human seat that doubles or one that turns down its roem. Its record of shown melds also ignores whether the meld was accepted, so a declined meld would look like a made one. The tests should be able to build a scripted seat that doubles or declines melds, and they should check that a declined meld is not shown. They should also check that each double the seat makes comes back as that seat's double.

The ScriptedViewer at the bottom of the test class answers every prompt at once so that a whole match can run inside start(). For trump it picks its first card's suit, and for a card it picks the first slot the delegate accepts. For Kraken's two extra prompts it is hard-wired. startDouble always calls delegate.acceptDouble(false), and startAcceptHandMeld always calls delegate.acceptHandMeld(true, stuk). That means every Kraken match with a human seat exercises one branch of each Kraken decision. The doubling branch and the declined-meld branch are never driven through the human move delegate.

The recording side has a matching weakness. moveAcceptHandMeld adds "M" plus the roem to shown whenever the seat is this viewer's seat, and it ignores its meld argument. Today that makes no difference, because the viewer always melds. But suppose the game reports a declined meld as moveAcceptHandMeld(1, 50, false, false). Under the present lines shown would gain "M50" exactly as if the seat had melded. The existing seat-one test relies on "M50" meaning "seat 1 melded its 50", so the record should only say that when the meld flag agrees. moveAcceptDouble records nothing at all, so a test has no way to see the doubles a seat made.

What I want is a small option on the viewer itself: two booleans, doubles and melds, fixed at construction. The existing two-argument constructor keeps its behaviour by delegating with doubles false and melds true. Every current caller (the human test in seat 0, the four scripted seats of the pit test and the seat-one meld test) therefore keeps exactly the answers it has now. A four-argument constructor takes the two answers explicitly. I prefer construction-time fields over mutable setters because each test builds its viewer once, before seatHuman. The answers must also be fixed before start() runs the whole match in the calling thread, so there is no moment at which changing them later would make sense.

I also considered a callback or a small strategy interface per prompt. That would let a test decide per meld or per double. But no test needs that yet, and the rest of the viewer is deliberately dumb: one rule per prompt. Two booleans keep it in that style.

To make the new answers checkable, the viewer gets two more counters beside asked: doubleAsked and meldAsked. I keep them separate from asked on purpose. The javadoc of asked says it counts trump and card prompts. The human test in seat 0 compares it with submitted.size(), which only ever holds trump choices and cards. If I folded the Kraken prompts into asked, that comparison would break for any Kraken match. It would also make the field's documentation false. A third counter, doubled, goes up in moveAcceptDouble when the seat is this seat and accept is true. That gives the game's own report of the seat's doubles. I do not put doubles into shown, because the seat-zero test asserts submitted equals shown, and submitted has no entries for doubles.

moveAcceptHandMeld changes to record "M" plus the roem only when the seat matches and meld is true. For the default viewer, which always melds, this should record the same thing as before. The existing seat-one test keeps its "M50" expectation. Its comment now says the record is made for this seat's accepted melds, which is what the condition expresses. The block comment above the display methods currently says "nothing to do". That stops being true for moveAcceptDouble, so I split it. The trump acceptance prompt of other variants stays a no-op. The two Kraken reports get their own comment saying only this seat's doubles and melds are recorded. The rest of the display methods keep a "plain display" comment.

The hands of the seat-one meld test are needed a second time for the declining case. Rather than copy the four hand strings, I pull the KRAKEN options with those hands into a small static helper that returns GameOptions. Both tests then build their LocalGame from it. It uses only what the test already calls: CONFIG.createOptionManager().createOptions(KRAKEN), setExtra with KlaverjasGame.KEY_CARDS, and GameDriver.hands with the same strings in the same order. The original test therefore gets exactly the options it built inline before.

The first new case seats a viewer in seat 1 built with doubles false and melds false, with robots in seats 0, 2 and 3, under SHORT_MATCH reset in finally like its siblings. With those hands only seat 1 holds roem, a run of four hearts worth 50. Under the old viewer the test ends with "M50" in shown. Under the new declining viewer it should end with meldAsked above zero and no "M50" in shown. The meldAsked check matters. Without it, the missing "M50" would also pass if seat 1 were simply never prompted, and the test would prove nothing. The stuk value from the prompt is still passed on unchanged, as before, so the only difference from the existing test is the meld answer.

The second new case plays a full KRAKEN match with a viewer in seat 0 that always doubles and melds, against three "@Klover" robots. I cannot predict how often seat 0 is offered a double, since that depends on the deal and on who makes trump. So the assertion is the relation that must hold whatever the deal: every double prompt is answered yes, and each yes comes back through moveAcceptDouble as a double by seat 0. That gives doubleAsked equal to doubled. The match must also still reach its end, which shows that a yes answer does not leave the match stuck waiting on the human seat. For example, a deal in which seat 0 is offered two doubles gives doubleAsked 2. Under the present lines doubled would stay 0, because nothing counts and the answer is always no. Under the new lines it is 2.

The default policy deserves a check too. In the existing seat-one test the viewer is built with the two-argument constructor, so it never doubles. I add an assertion there that doubled is 0. That pins down that the old constructor still declines, and that doubled counts only this seat's own doubles and not the robots'. That one test then covers both the default meld answer (the "M50") and the default double answer.

One edge I want to keep in mind is stuk. acceptHandMeld still receives the prompt's stuk flag even when melds is false, just as it did when the answer was true. The new decline test passes its viewer the same hands as the meld test. There the 50 is a run of four hearts, which does not rely on stuk, so the declined meld alone decides whether "M50" appears. The counters are plain ints on a viewer used from one thread, because Runnable::run keeps the whole match in the calling thread. That matches how asked is already kept.

Finally, assertFalse is needed for the decline test, so the static import joins assertEquals and assertTrue. Nothing outside the test class calls ScriptedViewer, and its two-argument constructor keeps its signature and answers. The only behaviour a current test could notice is the meld record honouring its flag. For a viewer that always melds, that should record the same entries as before.

@@ -12,6 +12,7 @@
 import static org.fenrenex.games.card.klaverjas.KlaverjasVariant.KRAKEN;
 import static org.fenrenex.games.card.klaverjas.KlaverjasVariant.KRAKEN_DOUBLE_SPADES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -172,11 +173,8 @@
 	public void aHumanInSeatOneMeldsItsOwnRoem() {
 		KlaverjasGame.SHORT_MATCH = true;
 		try {
-			GameOptions options = CONFIG.createOptionManager().createOptions(KRAKEN);
 			// Only seat 1 holds roem: a run of four hearts (50).
-			options.setExtra(KlaverjasGame.KEY_CARDS, GameDriver.hands("7S 9H TC KC 9D JD QD AD", "AH KH QH JH 9S 8C TD QC",
-					"8S TH 8H 7C JC AC 8D KD", "AS KS QS JS TS 7H 9C 7D"));
-			LocalGame match = new LocalGame(CONFIG, options, Runnable::run);
+			LocalGame match = new LocalGame(CONFIG, seatOneRoemOptions(), Runnable::run);
 			ScriptedViewer human = new ScriptedViewer((KlaverjasModel) match.getModel(), 1);
 			match.seatHuman(1, new PlayerInfo("human"), human);
 			for (int seat : new int[] { 0, 2, 3 }) {
@@ -184,15 +182,63 @@
 			}
 			match.start();
 			assertTrue(match.isMatchEnded());
-			// moveAcceptHandMeld records "M" plus the roem for this seat only, so this passes only
-			// if seat 1 itself melded its 50. The failure message lists everything shown.
+			// moveAcceptHandMeld records "M" plus the roem for this seat's accepted melds only, so
+			// this passes only if seat 1 itself melded its 50. The failure message lists everything
+			// shown.
 			assertTrue(human.shown.toString(), human.shown.contains("M50"));
+			// The two-argument viewer declines every double, so its seat never doubles.
+			assertEquals(0, human.doubled);
 		} finally {
 			KlaverjasGame.SHORT_MATCH = false;
 		}
 	}
 
-	/** A human seat's viewer that answers at once: its first card's suit as trump, its first playable card. */
+	@Test(timeout = 60000)
+	public void aHumanInSeatOneCanDeclineToMeld() {
+		KlaverjasGame.SHORT_MATCH = true;
+		try {
+			LocalGame match = new LocalGame(CONFIG, seatOneRoemOptions(), Runnable::run);
+			ScriptedViewer human = new ScriptedViewer((KlaverjasModel) match.getModel(), 1, false, false);
+			match.seatHuman(1, new PlayerInfo("human"), human);
+			for (int seat : new int[] { 0, 2, 3 }) {
+				match.seatRobot(seat, "@Klover");
+			}
+			match.start();
+			assertTrue(match.isMatchEnded());
+			// Seat 1 was offered its 50 and turned it down, so no meld of its own was shown.
+			assertTrue(human.meldAsked > 0);
+			assertFalse(human.shown.toString(), human.shown.contains("M50"));
+		} finally {
+			KlaverjasGame.SHORT_MATCH = false;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aHumanThatAlwaysDoublesSeesEachDoubleShown() {
+		LocalGame match = new LocalGame(CONFIG, CONFIG.createOptionManager().createOptions(KRAKEN), Runnable::run);
+		ScriptedViewer human = new ScriptedViewer((KlaverjasModel) match.getModel(), 0, true, true);
+		match.seatHuman(0, new PlayerInfo("human"), human);
+		for (int seat = 1; seat < 4; seat++) {
+			match.seatRobot(seat, "@Klover");
+		}
+		match.start();
+		assertTrue(match.isMatchEnded());
+		// Every double prompt is answered yes, and each yes comes back as a double by seat 0.
+		assertEquals(human.doubleAsked, human.doubled);
+	}
+
+	/** Kraken options with fixed hands: only seat 1 holds roem, a run of four hearts (50). */
+	private static GameOptions seatOneRoemOptions() {
+		GameOptions options = CONFIG.createOptionManager().createOptions(KRAKEN);
+		options.setExtra(KlaverjasGame.KEY_CARDS, GameDriver.hands("7S 9H TC KC 9D JD QD AD", "AH KH QH JH 9S 8C TD QC",
+				"8S TH 8H 7C JC AC 8D KD", "AS KS QS JS TS 7H 9C 7D"));
+		return options;
+	}
+
+	/**
+	 * A human seat's viewer that answers at once: its first card's suit as trump, its first
+	 * playable card, and for Kraken's prompts the double and meld answers it was built with.
+	 */
 	static class ScriptedViewer implements KlaverjasViewer {
 		/**
 		 * Read on each prompt to find this seat's current hand.
@@ -206,7 +252,7 @@
 		final List<String> submitted = new ArrayList<String>();
 		/**
 		 * The same moves as the game reports them back for this seat, plus "M" plus the roem for
-		 * its hand melds.
+		 * the hand melds it accepted.
 		 */
 		final List<String> shown = new ArrayList<String>();
 		/**
@@ -218,10 +264,33 @@
 		 * Set by the game through setMoveDelegate; every prompt answers through it.
 		 */
 		KlaverjasPlayerMoveDelegate delegate;
+		/**
+		 * The answer to every double prompt; the two-argument constructor declines.
+		 */
+		final boolean doubles;
+		/**
+		 * The answer to every hand meld prompt; the two-argument constructor melds.
+		 */
+		final boolean melds;
+		/**
+		 * Counts double prompts and hand meld prompts, kept apart from asked.
+		 */
+		int doubleAsked;
+		int meldAsked;
+		/**
+		 * Counts the doubles the game reports back for this seat.
+		 */
+		int doubled;
 
 		ScriptedViewer(KlaverjasModel model, int seat) {
+			this(model, seat, false, true);
+		}
+
+		ScriptedViewer(KlaverjasModel model, int seat, boolean doubles, boolean melds) {
 			this.model = model;
 			this.seat = seat;
+			this.doubles = doubles;
+			this.melds = melds;
 		}
 
 		@Override public void setMoveDelegate(KlaverjasPlayerMoveDelegate moveDelegate) { delegate = moveDelegate; }
@@ -273,23 +342,38 @@
 			return MoveResult.SUCCESS;
 		}
 
-		// Kraken's prompts: no double, and a meld of all it holds.
-		@Override public void startDouble() { delegate.acceptDouble(false); }
-		/**
-		 * Melds whenever asked, and passes on the stuk value that came with the prompt.
-		 */
-		@Override public void startAcceptHandMeld(int meld, Card card, boolean stuk) { delegate.acceptHandMeld(true, stuk); }
-
-		// Prompts of other variants and plain display: nothing to do.
+		// Kraken's prompts: the double and meld answers this viewer was built with.
+		@Override
+		public void startDouble() {
+			doubleAsked++;
+			delegate.acceptDouble(doubles);
+		}
+		/**
+		 * Melds or declines as built, and passes on the stuk value that came with the prompt.
+		 */
+		@Override
+		public void startAcceptHandMeld(int meld, Card card, boolean stuk) {
+			meldAsked++;
+			delegate.acceptHandMeld(melds, stuk);
+		}
+
+		// Prompts of other variants: nothing to do.
 		@Override public void startAcceptTrump() { }
 		@Override public MoveResult moveAcceptTrump(int seat, boolean accept, Suit suit) { return MoveResult.SUCCESS; }
-		@Override public MoveResult moveAcceptDouble(int seat, boolean accept) { return MoveResult.SUCCESS; }
+		// Kraken's moves as the game reports them back: only this seat's doubles and accepted
+		// melds are recorded.
+		@Override
+		public MoveResult moveAcceptDouble(int seat, boolean accept) {
+			if (seat == this.seat && accept) doubled++;
+			return MoveResult.SUCCESS;
+		}
 		@Override
 		public MoveResult moveAcceptHandMeld(int seat, int roem, boolean meld, boolean stuk) {
-			// This is the record the seat-one meld test looks for.
-			if (seat == this.seat) shown.add("M" + roem);
+			// This is the record the seat-one meld tests look for; a declined meld leaves none.
+			if (seat == this.seat && meld) shown.add("M" + roem);
 			return MoveResult.SUCCESS;
 		}
+		// Plain display: nothing to do.
 		@Override public void clearActivePlayer() { }
 		@Override public void animateRoemResolve(int player, int roem, Card lastCard, int stukPlayer) { }
 		@Override public void setPlayerName(int seat, PlayerInfo player) { }
